Every release the upgrade dialog offers gets its own APK file name, and the installers of earlier releases are never removed. They pile up in the app's external files directory and waste the user's storage. When the dialog opens for a release, leftover APKs of the same package from other releases should be deleted and the result logged. The offered release's own file must be treated as it is today.

The dialog builds `mApkPath` from the package, version and code, so each release lands in a separate file in the `apk` directory. That is right for telling releases apart, but the check that follows looks only at `apkFile`, the file of the release on offer. According to its comment, a complete local package switches the button to install, and a leftover is deleted otherwise. An installer downloaded for a previous release has another name, so this check never reaches it. Each upgrade can therefore leave one more full APK behind.

The natural moment to clean up is right after `apkFile` is created, because at that point the one name worth keeping is known. I considered a fixed file name that each download would overwrite, but that gives up the separation the naming comment explicitly wants, and an old installer could then be mistaken for the new one. Emptying the whole directory is also wrong, since it would throw away a finished download of the current release and force the user to fetch it again. So I delete by name, in a private helper that takes `apkFile`.

The helper considers only regular files beside `apkFile` that have the `apk` extension and start with the package name and an underscore, which is how the file name in `mApkPath` begins. It skips the file whose name equals that of `apkFile`. Suppose the offer is package a.b, version 1.3, code 6, and the directory holds a.b_1.2_5.apk and a.b_1.3_6.apk. Today both files get past this point, and the first stays for good. With the helper, a.b_1.2_5.apk is deleted, while a.b_1.3_6.apk goes on to the existing check untouched. A file named a.b_1.2_5.apk.tmp has the extension tmp and stays too, which matters if the downloader uses temporary names; I still have to check whether it does.

`getExternalFilesDir` can return null, and the path then starts with the text "null". `listFiles` returns null for a directory that is missing or unreadable, so the helper simply returns in that case. A failed `delete` must not stop the dialog from opening, so it is only logged and the loop continues. The freed size is summed from lengths read before deletion, because a deleted file reports a length of 0. The work runs on the main thread, but the directory should hold only a few files, and the existing leftover deletion is already done in the same place.

A test should put an older APK of the same package, the offered APK, an APK of another package and a non-APK file into the directory, then open the dialog. Only the older APK should be gone. A second case should open the dialog with no directory present and expect no exception. `ToolsJobsTest` already finds the dialog by its fragment tag, so it is probably a good starting point. The signatures that `HomeActivity`, `LoginActivity` and the other callers rely on are not affected.

@@ -217,6 +217,9 @@
             // different releases apart.
             mApkPath = ("${requireContext().getExternalFilesDir("apk")?.absolutePath}" + File.separator + "${upgrade.apkPackage}_${upgrade.apkVersion}" + "_" + "${code}" + ".apk")
             val apkFile = File(mApkPath)
+            // Separate names also mean that a new download never overwrites an old one, so the
+            // APKs of other releases have to be removed explicitly.
+            deleteOutdatedApks(apkFile)
             // 本地已有完整的安装包时直接切换为安装，否则删除残留文件
             if (apkFile.exists() && apkFile.isFile && apkFile.extension.equals(
                     "apk", true
@@ -302,6 +305,33 @@
     }
 
     /**
+     * Frees the space taken by APKs of other releases. Only the release on offer is still needed,
+     * so every other APK of the same package that lies beside currentApk is deleted. Files with
+     * another prefix or extension are left alone.
+     */
+    private fun deleteOutdatedApks(currentApk: File) {
+        val prefix = "${upgrade.apkPackage}_"
+        // listFiles returns null when the directory is missing or cannot be read.
+        val outdatedApks = currentApk.parentFile?.listFiles { file ->
+            file.isFile && file.extension.equals("apk", true) &&
+                    file.name.startsWith(prefix) && file.name != currentApk.name
+        } ?: return
+        var freedSize = 0L
+        for (apk in outdatedApks) {
+            // The length has to be read first, because a deleted file reports 0.
+            val size = apk.length()
+            if (apk.delete()) {
+                freedSize += size
+            } else {
+                S.log("旧安装包删除失败 ${apk.absolutePath}")
+            }
+        }
+        if (freedSize > 0) {
+            S.log("已清理旧安装包，释放 ${Formatter.formatFileSize(requireContext(), freedSize)}")
+        }
+    }
+
+    /**
      * Ignores the caller's tag and always uses tag_fragment_upgrade. That fixed tag lets the
      * lookup below skip showing a second copy.
      */
